Map items in the LP lists can only get a position through the long constructor. An item built with the no-argument constructor and filled in through setters, as list items already are, stays at 0.0/0.0 for good. Nothing can tell an item that has a real position from one that never got one. Nothing can say how far an item lies from a given point either, which a bus-stop list needs to show or sort nearby stops.

Items should be able to receive a checked position after construction, report whether they have one, and give their distance in metres to a point.

Today the class stores `latitude` and `longitude` as plain doubles. Only the thirteen-argument constructor writes them. The field comment states it outright: the coordinates have no setters and are 0.0 unless the full constructor sets them. `getLatitude` and `getLongitude` hand the values out unchanged. The no-argument constructor leaves both at 0.0, and the header comment says only some fields have setters, so the rest keep what a constructor gave them.

That gap matters because the program already builds items in two ways. One list fragment creates items bare and fills in the category code, target type, target URL, title and image through setters. The bus-stop list reads `getLatitude` and `getLongitude` into its menu rows and arguments. An item made the first way can never reach the map side with a real position. Even an item from the full constructor gives no sign of whether its 0.0 values mean "no position" or a real point.

I want three capabilities that all belong to this one class, because the position lives here. The first is a way to set the position after construction. The second is a test for whether a position is present. The third is the great-circle distance from the item to a given point. The distance lets a caller holding the user's location rank or label stops without repeating the maths at each call site.

For setting, I take one method that sets both coordinates together instead of separate `setLatitude` and `setLongitude`. A position is a pair. Writing half of it leaves a moment where the item points somewhere meaningless, and two setters with identical double signatures invite the same swap the constructor comment already warns about. The new method checks ranges, latitude in -90..90 and longitude in -180..180. I write the tests as negated "inside" comparisons, `!(latitude >= -90.0 && latitude <= 90.0)`, so NaN fails them too and is rejected with an `IllegalArgumentException`. The message contains the offending value. For example, `setPosition(91, 0)` throws with "latitude out of range: 91.0" and leaves both fields untouched, because the assignments come after both checks. The constructor keeps storing arguments as given, as its comment says. Changing that would alter what existing callers get.

For the presence test, the class has no separate flag, and adding one would make the full constructor ambiguous: it always receives two doubles. So `hasPosition` treats exactly 0.0/0.0 as "unset". The point is in open sea, and the no-argument constructor already produces it. I state in its comment that an item placed exactly there counts as having no position. An item at (0.0, 1.0) has a position because only one coordinate needs to be nonzero.

For the distance I use the haversine formula on a sphere of mean radius 6371000 m, kept in a private constant beside the coordinate fields. That is accurate enough for ranking bus stops, and it needs only `java.lang.Math`, so no import is required. I pick haversine over the plain spherical law of cosines because it stays well conditioned for the short distances between nearby stops. When the item has no position, `distanceTo` returns `Double.NaN` instead of throwing. A caller sorting a list with `Double.compare` then gets unplaced items at the end, since that comparison orders NaN above every other value. The comment says so, so nobody reads the NaN as a real distance.

A worked example makes the numbers concrete. Take an item at (0.0, 1.0) and ask for its distance to (0.0, 0.0). dLat is 0 and dLon is -1° in radians, about -0.0174533. The term `a` becomes cos 0 · cos 0 · sin²(-0.00872665), roughly 7.6152e-5. The atan2 of its root against sqrt(1 − a) gives about 0.00872665. Multiplied by 2 · 6371000 that is about 111195 m, one degree of arc at the equator. Under the current code the same item can only be built through the long constructor, and no distance exists at all. A no-argument item asked `distanceTo(52.0, 13.0)` returns NaN, because its coordinates are still 0.0/0.0.

Several comments become false or incomplete and have to be mended. The header comment's claim that fields without setters keep their constructor values no longer holds for the coordinates. The latitude field comment still says they have no setters, and I rewrite it to name `setPosition`. The class comment should mention the distance, and I document on the no-argument constructor that coordinates stay 0.0 until set. The full constructor's comment about storing arguments without range checks stays true.

Existing callers see nothing different. `getLatitude` and `getLongitude` still return the stored doubles, both constructors keep their signatures and behaviour, and no existing name changes. The new members are purely additive.

A test should pin down these cases:
- The range checks at their edges: 90 and -180 are accepted, while 90.0001, -180.5 and NaN throw.
- After a rejected call, both coordinates keep their previous values.
- `hasPosition` is false for a bare item, true for (0.0, 1.0), and false again after `setPosition(0.0, 0.0)`.
- `distanceTo` gives about 111195 m for the equator example, 0.0 for the item's own point, and NaN for an unplaced item.
- Swapping item and point gives the same distance within rounding.

@@ -3,12 +3,14 @@
  * coordinates. The full constructor sets every field except image and openWithBrowser, which only
  * their setters change; the no-argument constructor leaves strings null, coordinates 0.0 and
  * openWithBrowser false. Only some fields have setters, so the rest keep what a constructor gave
- * them.
+ * them; the coordinates change only together, through setPosition, which rejects values outside
+ * the valid latitude and longitude ranges.
  */
 package jaltetix.phone.utils;
 
 /**
- * One article of an LP list, with its target and, for a map item, its position.
+ * One article of an LP list, with its target and, for a map item, its position and its distance
+ * to a given point.
  */
 public class BookItem {
     private String contentId;
@@ -17,7 +19,12 @@
     private String subtitle;
     private String targetType;
     /**
-     * Latitude and longitude have no setters; they are 0.0 unless the full constructor sets them.
+     * Mean earth radius used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Latitude and longitude are set by the full constructor or together by setPosition; they are
+     * 0.0 otherwise, which hasPosition reads as no position.
      */
     private double latitude;
     private double longitude;
@@ -36,6 +43,9 @@
      */
     private boolean openWithBrowser;
 
+    /**
+     * Coordinates stay 0.0 until setPosition is called.
+     */
     public BookItem() {
     }
 
@@ -97,6 +107,47 @@
         return longitude;
     }
 
+    /**
+     * Sets both coordinates at once, for items built with the no-argument constructor or moved
+     * after loading. Latitude must lie in -90..90 and longitude in -180..180; NaN is rejected.
+     * On rejection neither coordinate changes.
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * True when the item carries a position. 0.0/0.0 is the unset default, so an item placed
+     * exactly there counts as having none.
+     */
+    public boolean hasPosition() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this item to the given point, by the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Returns Double.NaN when the item has no
+     * position, so Double.compare sorts such items after all others.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getTargetId() {
         return targetId;
     }
